Deleting bookmarks on this screen is clumsy, and after a rotation it can go wrong. Each confirmed delete closes the screen and opens it again, so the list flashes and plays a transition just to show one fewer row. Worse, if the device rotates while the spot or area confirmation is open, Android brings the dialog back but loses which bookmark it was for. Pressing OK then deletes nothing, or the app crashes for an area. Deletes should update the list in place, and a restored confirmation should still act on the item the user chose.

The activity has three delete paths: all bookmarks, a single spot, or every bookmark under a two-digit area code. Each goes through a managed dialog made in onCreateDialog. Every OK handler calls its clear helper, then `finish()` and `startActivity(getIntent())`. The new instance's onResume then reloads the table from BookMarkTbl. That restart is the only way the list gets redrawn after a delete, which is why each clear helper also resets `itemList` or calls `tblTextList.removeAllViews()` on a view that is about to be destroyed anyway.

The first weakness is that relaunch. Closing and reopening the screen to remove one row costs a full activity teardown and creation. The user sees a window transition and loses their scroll position. None of that is needed, because onResume already contains everything required to rebuild the table from the database. It clears the table, calls getBookmarkListFromDb, toggles the no-data views, and hands the rows to BookMarkHistoryUtil.addTextList. If that body lives in a method of its own, onResume and the three OK handlers can all call it, and the delete can finish without leaving the screen.

The second weakness is more serious. showDeleteSpotDialog and showDeleteArea2Dialog store the key in the instance fields `spotId` and `Area2Code`. The OK handler reads them when it is clicked. Managed dialogs opened with showDialog survive a configuration change: the framework saves them with the activity state and calls onCreateDialog again on the new instance. Nothing saves the two fields, though, so on the new instance they are null.

Take a user who opens the confirmation for spot "123", rotates the device, and presses OK. The handler calls `clearBookmarkSpotID(null)`, which passes null to BookMarkTbl.deleteOnlyOne. That probably matches no row, or throws and is caught into `false`. Either way spot 123 survives, and the screen restarts as if the delete had worked.

The area path is worse. Say the user picked area "05" and rotated. The handler calls `clearBookmarkArea2Code(null)`, and `Integer.parseInt(null)` throws NumberFormatException. That call sits outside the try, as the comment there admits, so the app crashes.

The fix for the lost key is to write both fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the framework restores managed dialogs, so the fields hold the right values before any restored dialog can be clicked. With that in place, the "123" case deletes spot 123, and the "05" case hands "05" to clearBookmarkArea2Code. There it is parsed to 5 and reprinted as "5" for deleteArea2Code, exactly as when no rotation happens.

I considered another route: moving the parse into the try and bailing out on a null key. That would stop the crash, but the user would still lose the delete they confirmed. It also changes the documented NumberFormatException behaviour for a genuinely bad code, which the task does not ask for. Saving the pending key fixes the cause rather than the symptom, so the helpers' error handling stays as it is.

Another tempting route is to drop the managed dialogs and build a fresh AlertDialog per call, capturing the key in a final local. That avoids the field. But an unmanaged dialog is simply lost on rotation, and the user would have to start over. The code's own comments treat the shared field as the deliberate mechanism, because the managed dialog is built only once per ID. Keeping that design and making the field survive recreation is the smaller and more faithful change.

Once the list is redrawn in place, the clear helpers no longer need to touch the view or `itemList`. The refresh method does both from the database right after. So clearAllBookmark, clearBookmarkSpotID and clearBookmarkArea2Code become purely database operations. clearAllBookmark currently returns void and bails out with a bare return on an exception. I make it return a boolean like its two siblings, so all three report their outcome the same way.

The handlers still redraw whether or not the delete succeeded. That matches today's behaviour, where the relaunch happened regardless, and it shows whatever rows remain. After a delete, the spot and area handlers set their field back to null. That way a stale key is neither kept nor written into later saved state.

A few details need care. The refresh must keep removing all views before adding rows, or each call would append a second copy of every bookmark. That comment moves with the code. When the last bookmark is deleted, the refresh takes the empty branch: it hides the trash button and the list area and shows the no-data text, so that state still appears without a restart.

The comment on the all-delete button's click listener gives "after an OK handler has already called finish" as its example, and that stops being true. The `isFinishing()` check stays, but the example changes. The file's header comment, the onResume comment, the getBookmarkListFromDb javadoc (which names onResume as the place that shows the no-data view) and the showDeleteSpotDialog javadoc all describe the restart or the unsaved field, so each gets mended. The saved-state keys are new private constants. They are namespaced with the class name so they cannot clash with keys the framework or OptionMenuActivity may put in the same bundle.

Other parts of the program are unaffected. The screen is still opened from the option menu with a plain intent to this class. The DeleteCallBack methods keep their names and signatures, so BookMarkHistoryUtil can keep calling them. Nothing in the stored bookmark format or the BookMarkTbl calls changes.

A test should pin down three things. First, with a spot confirmation open, recreating the activity and pressing OK removes that spot. Second, the same sequence for area "05" removes the area's bookmarks without an exception. Third, after any confirmed delete the activity is not finished and the table shows exactly the remaining rows, including the no-data view once the last bookmark is gone.

@@ -4,8 +4,9 @@
  * from BookMarkTbl into itemList, converts each to a RurubuSpotItem and hands the list, together
  * with this activity, to BookMarkHistoryUtil.addTextList for drawing. The spot and area deletes
  * first store their key in a field and then open a managed dialog whose OK handler reads that
- * field. Every OK handler deletes, then finishes and restarts this activity with its own intent,
- * so the next onResume redraws from the database.
+ * field; the fields are kept in the saved instance state, so a dialog that Android restores after
+ * the activity is recreated still acts on the same key. Every OK handler deletes and then redraws
+ * the table in place from the database, without leaving the screen.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -74,10 +75,23 @@
     /** DialogID エリア2より先削除**/
 	private static final int DELETE_AREA2_DIALOG_ID = 2;
 	
+	/** 保存キー：削除対象のスポットID */
+	private static final String STATE_SPOT_ID = "BookmarkList.spotId";
+	
+	/** 保存キー：削除対象のエリアコード2けた */
+	private static final String STATE_AREA2_CODE = "BookmarkList.area2Code";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarklist);
+
+        // Managed dialogs are restored after onCreate, so the pending delete keys are read back
+        // here before a restored dialog's OK handler can use them.
+        if (savedInstanceState != null) {
+        	spotId = savedInstanceState.getString(STATE_SPOT_ID);
+        	Area2Code = savedInstanceState.getString(STATE_AREA2_CODE);
+        }
 
         btnAllClear = (Button) findViewById(R.id.btn_trash);
         textlist = (LinearLayout) findViewById(R.id.layout_textlist);
@@ -96,8 +110,8 @@
         btnAllClear.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// showDialog is skipped once the activity is finishing, for example after an OK
-				// handler has already called finish.
+				// showDialog is skipped once the activity is finishing, for example while it is
+				// being closed with the back key.
 				if (!isFinishing()){
 		        	showDialog(ALL_DELETE_DIALOG_ID);
 		        }
@@ -107,11 +121,18 @@
 	
 	@Override
 	protected void onResume() {
-    	// This runs on every return to the screen, including the restart after a delete, so the
-    	// table is emptied before rows are added again; without that, each resume would append a
-    	// second copy of every bookmark.
+    	// This runs on every return to the screen, so bookmarks added on another screen appear.
     	super.onResume();
-
+    	refreshList();
+	}
+
+	/**
+	 * Rebuilds the table from BookMarkTbl. It is called from onResume and after every confirmed
+	 * delete, so the screen updates in place instead of being restarted.
+	 */
+	private void refreshList() {
+    	// The table is emptied before rows are added again; without that, each call would append
+    	// a second copy of every bookmark.
     	//既読のリストをクリア
         tblTextList.removeAllViews();
     	
@@ -142,8 +163,20 @@
 	}
 
 	/**
+	 * Keeps the pending delete keys, so a confirm dialog restored after the activity is recreated
+	 * (for example on rotation) still deletes the spot or area the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPOT_ID, spotId);
+		outState.putString(STATE_AREA2_CODE, Area2Code);
+	}
+
+	/**
 	 * Each call replaces itemList with a fresh list, so the rows match only what BookMarkTbl
-	 * returns now; an empty table gives an empty list, which onResume turns into the no-data view.
+	 * returns now; an empty table gives an empty list, which refreshList turns into the no-data
+	 * view.
 	 */
 	private void getBookmarkListFromDb() {
 		//ブックマークリスト
@@ -176,7 +209,8 @@
 	 * The ID is stored in spotId before showDialog because the OK handler built in onCreateDialog
 	 * reads the field when it is clicked, not when it is built. showDialog reuses the first dialog
 	 * created for an ID, so this field is the only way a later call can change which spot gets
-	 * deleted.
+	 * deleted. The field is also written in onSaveInstanceState, so a dialog that Android restores
+	 * after the activity is recreated still deletes the same spot.
 	 */
 	public void showDeleteSpotDialog(String spotId) {
 
@@ -200,24 +234,19 @@
 	
 	/**
 	 * ブックマーク_全削除処理
-	 */
-	private void clearAllBookmark(){
-		
-		//ブックマークリスト
-		itemList = new ArrayList<RurubuSpotItem>();
-		
-		// If deleteAll throws, the method returns before the table is cleared; the OK handler
-		// restarts the activity either way, so the redraw shows whatever rows remain.
+	 * @return ブックマーク全削除の成否
+	 */
+	private boolean clearAllBookmark(){
+		
+		// Returns false when deleteAll throws; the OK handler redraws from the database either
+		// way, so the table shows whatever rows remain.
 		try{	
 			BookMarkTbl.deleteAll(getApplicationContext());
 		} catch (Exception e) {
-			return;
-		}
-		
-		//既読のリストをクリア
-        tblTextList.removeAllViews();
-		
-		return;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -227,20 +256,14 @@
 	 */
 	private boolean clearBookmarkSpotID(String mSpotID){
 		
-		//ブックマークリスト
-		itemList = new ArrayList<RurubuSpotItem>();
-		
 		// Returns false when deleteOnlyOne throws, leaving the table as it is, and true only after
-		// the delete call completes.
+		// the delete call completes. The list on screen is redrawn by the caller.
 		try{		
 			BookMarkTbl.deleteOnlyOne(getApplicationContext(), mSpotID);	
 		}
 		catch (Exception e) {
 			return false;
 		}
-		
-		//既読のリストをクリア
-        tblTextList.removeAllViews();
 		
 		return true;
 	}
@@ -263,9 +286,6 @@
 		catch (Exception e) {
 			return false;
 		}
-		
-		//既読のリストをクリア
-        tblTextList.removeAllViews();
 		
 		return true;
 	}
@@ -284,12 +304,11 @@
         case ALL_DELETE_DIALOG_ID:
         	//全削除
         	builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                // On OK this deletes everything, then finishes and restarts the same screen with
-                // its original intent so that onResume reloads from the database.
+                // On OK this deletes everything, then redraws the table in place from the
+                // database, which shows the no-data view once nothing is left.
                 public void onClick(DialogInterface dialog, int which) { 
     				clearAllBookmark();
-					finish();
-					startActivity(getIntent());
+					refreshList();
     		}
 		})
 		.setNegativeButton(getString(R.string.dialog_cancel), null)
@@ -301,8 +320,8 @@
                 public void onClick(DialogInterface dialog, int which) { 
     				// Reads spotId as set by the most recent showDeleteSpotDialog call.
     				clearBookmarkSpotID(spotId);
-					finish();
-					startActivity(getIntent());	
+					spotId = null;
+					refreshList();
     		}
 		})
 		.setNegativeButton(R.string.dialog_cancel, null)
@@ -315,8 +334,8 @@
 
     			// Reads Area2Code as set by the most recent showDeleteArea2Dialog call.
     			clearBookmarkArea2Code(Area2Code);
-    			finish();
-    			startActivity(getIntent());
+    			Area2Code = null;
+    			refreshList();
 					
     		}
 		});
